The wind calculator forgets everything when the screen is rotated or the device configuration otherwise changes. The activity is rebuilt, every scale resets to "0" and "Calm", and the row the user last tapped is lost. A dialog that was open at that moment is also rebuilt against the wrong scale. Entered and converted values should survive such restarts, and so should the tapped row. If the language changes, the screen should start fresh, so scale names never show in the old language. Nothing else about how entries are made or shown should change.

Right now onCreate always builds six new Scale objects: beaufort, knots, ms, kmh, mph and wname. Five start at "0" and the name scale starts at "Calm". Each takes its name and unit from resources. inputScale is left null until a row is tapped. The header comment says the Scale objects live as long as the activity, and that is exactly the limit. When Android destroys the activity and creates a new one for a configuration change, such as a rotation, the new instance runs onCreate again and all values go back to their defaults.

Take an example. The user taps the knots row and enters 10. The dialog writes the conversions into the Scale fields, and fillScaleList redraws, so the knots row shows 10 and the other rows show the converted values. Then the user rotates the phone. The current code builds a fresh set of scales, and every row shows 0 except the name row, which shows Calm. inputScale is null again. The conversion is simply gone.

The dialogs make this worse. Activity-managed dialogs are probably recreated by the framework after a restart, through onCreateDialog on the new instance. For the name dialog, onCreateDialog hits its fallback when inputScale is null and hands the WindNameDialog the beaufort scale, which is not the wname row the user tapped. Keeping inputScale across the restart removes that mismatch for the common case.

There are two ways to carry state over. One is onSaveInstanceState with a Bundle, which also survives process death. That needs the value stored in each Scale, and this class never reads it. The dialogs write it and the adapter displays it, but no field name for it is used here, so building on it means guessing at Scale's internals. The other way is the activity's non-configuration-instance hand-over: onRetainNonConfigurationInstance returns an object, and the next instance gets it back from getLastNonConfigurationInstance. That lets me pass on the Scale objects themselves, values included, without touching Scale at all. The dialogs already write into whatever objects the activity fields point to, so they keep working unchanged. This covers rotations and other configuration restarts, which is the visible problem. Process death stays out of scope.

I will group what gets handed over in a small private static holder class. It has the six scales, inputScale, and the locale the instance ran under. I use a static class so the holder never keeps the old activity alive. The Scale objects probably hold nothing tied to the activity beyond a drawable id and strings, so passing them on should not leak the old context.

The locale matters because the scale names come from getString. After a language switch, reused Scale objects would keep names in the old language. The comment in onCreate also says the unit strings must equal the codes that CalculatorCore compares against, and a locale-specific resource could probably differ in theory. The safe rule is simple: reuse the objects only when the saved locale equals the current one from getResources().getConfiguration().locale. Otherwise start over with fresh defaults. That needs an import of java.util.Locale. A missing or foreign retained object, or a null saved locale, also means starting fresh.

So onCreate changes in one way: the existing construction block moves inside an if that runs only when a restore helper reports it could not restore. The helper copies the six scales and inputScale from the holder into the fields and returns true. fillScaleList then runs as before in both paths. Its order and its fresh adapter are unchanged, so rows re-read the carried-over values and taps still map to the same positions.

Then I mend the comments this makes false. The header now says the scales are handed on to the new instance on configuration changes. The fallback comment in onCreateDialog now describes when inputScale can still be null: after a restart that did not hand over the scales, such as a language switch. The fallback itself stays. The null check in onPrepareDialog stays too, because inputScale can still be null on a fresh start.

Some edge cases. If the user rotates before tapping anything, inputScale is handed over as null, which matches today's state. If a rotation happens while the speed dialog is open, the framework probably restores that dialog without calling onPrepareDialog, as it does today. That behaviour does not change, but the new instance now at least knows the tapped scale for the next showing. The callers keep calling fillScaleList on the MarineWindCalculator they hold, and nothing about that signature changes.

A test should pin down a few things. Enter a value in knots, recreate the activity through a configuration change, and check that every row shows the same strings as before and that inputScale is the same knots object. A second case should change the locale and check that the rows return to "0" and "Calm" with names in the new language. A third should recreate before any tap and confirm that inputScale is still null and that opening the speed dialog still works.

With the change in place, the example runs differently. After knots is set to 10 and the phone is rotated, the new instance picks up the same Scale objects. The knots row still shows 10, the other rows keep their converted values, and inputScale still points at the knots scale.

@@ -2,8 +2,9 @@
  * Main list screen that shows every wind scale with its current value and lets the user enter a
  * reading in one of them. Tapping a row records it as inputScale and opens either the name picker
  * or the number-entry dialog. Those dialogs write the converted values back into the Scale fields
- * here and call fillScaleList to redraw. The Scale objects live as long as the activity, so values
- * stay between entries.
+ * here and call fillScaleList to redraw. The Scale objects live as long as the activity, and they
+ * are handed on to the new instance when the activity is recreated for a configuration change such
+ * as a rotation, so values and the tapped row stay between entries and across such restarts.
  */
 package com.torroro;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarineWindCalculator extends ListActivity {
 	
@@ -29,6 +31,19 @@
 
 	private static int WIND_NAME=1;
 	private static int WIND_SPEED=2;
+
+	// What one instance hands to the next when it is recreated for a configuration change. The
+	// locale is kept so scale names read from resources are not reused after a language switch.
+	private static class RetainedScales {
+		Scale beaufort;
+		Scale knots;
+		Scale ms;
+		Scale kmh;
+		Scale mph;
+		Scale wname;
+		Scale inputScale;
+		Locale locale;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,17 +52,55 @@
         
         setTitle(R.string.main_title);
         
-        // The unit strings from resources are passed straight to CalculatorCore, so they must
-        // equal the codes it compares against: "B", "kn", "m/s", "km/h", "mph" and "wname".
-        beaufort=new Scale(getString(R.string.b_scale),"0",getString(R.string.b_unit),R.drawable.i_b);
-        knots=new Scale(getString(R.string.kn_scale),"0",getString(R.string.kn_unit),R.drawable.i_kn);
-        ms=new Scale(getString(R.string.ms_scale),"0",getString(R.string.ms_unit),R.drawable.i_ms);
-        kmh=new Scale(getString(R.string.kmh_scale),"0",getString(R.string.kmh_unit),R.drawable.i_kmh);
-        mph=new Scale(getString(R.string.mph_scale),"0",getString(R.string.mph_unit),R.drawable.i_mph);
-        wname=new Scale(getString(R.string.wname_scale),"Calm",getString(R.string.wname_unit),R.drawable.i_name);
+        // After a configuration change the previous instance hands over its Scale objects, so the
+        // entered values and the tapped row survive a rotation instead of resetting to zero.
+        if(!restoreScales()) {
+            // The unit strings from resources are passed straight to CalculatorCore, so they must
+            // equal the codes it compares against: "B", "kn", "m/s", "km/h", "mph" and "wname".
+            beaufort=new Scale(getString(R.string.b_scale),"0",getString(R.string.b_unit),R.drawable.i_b);
+            knots=new Scale(getString(R.string.kn_scale),"0",getString(R.string.kn_unit),R.drawable.i_kn);
+            ms=new Scale(getString(R.string.ms_scale),"0",getString(R.string.ms_unit),R.drawable.i_ms);
+            kmh=new Scale(getString(R.string.kmh_scale),"0",getString(R.string.kmh_unit),R.drawable.i_kmh);
+            mph=new Scale(getString(R.string.mph_scale),"0",getString(R.string.mph_unit),R.drawable.i_mph);
+            wname=new Scale(getString(R.string.wname_scale),"Calm",getString(R.string.wname_unit),R.drawable.i_name);
+        }
 
         fillScaleList();
     }
+	private boolean restoreScales() {
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedScales)) return false;
+		RetainedScales saved = (RetainedScales) retained;
+		// Scale names come from resources, so after a language switch start over with fresh ones.
+		if(saved.locale==null || !saved.locale.equals(currentLocale())) return false;
+		beaufort=saved.beaufort;
+		knots=saved.knots;
+		ms=saved.ms;
+		kmh=saved.kmh;
+		mph=saved.mph;
+		wname=saved.wname;
+		inputScale=saved.inputScale;
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedScales saved = new RetainedScales();
+		saved.beaufort=beaufort;
+		saved.knots=knots;
+		saved.ms=ms;
+		saved.kmh=kmh;
+		saved.mph=mph;
+		saved.wname=wname;
+		saved.inputScale=inputScale;
+		saved.locale=currentLocale();
+		return saved;
+	}
+
+	private Locale currentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
 	public void fillScaleList() {
 		// A new adapter is built on every call, so the rows re-read each Scale's value. The add
 		// order here sets the row order that taps map back to.
@@ -80,8 +133,9 @@
 		if(id==WIND_SPEED) {
 			dialog=new WindSpeedDialog(this);
 		} else {
-			// Fallback for when the dialog is built with no row tapped. The WindNameDialog keeps
-			// the Scale it receives here across later showings.
+			// Fallback for when the dialog is built with no row tapped, which can still happen after
+			// a restart that did not hand over the scales, such as a language switch. The
+			// WindNameDialog keeps the Scale it receives here across later showings.
 			if(inputScale==null) inputScale = beaufort;
 			dialog=new WindNameDialog(this,inputScale);
 			dialog.getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, inputScale.resourceId);
